The info screen only tries to show its native ad once, while it is being created. If the device has no validated network at that moment, for example because Wi-Fi is still connecting, the ad space stays empty for as long as the screen is open. This is true even after the user returns to it with a working connection. The screen should try again when it comes back to the foreground if no ad has been requested yet. It should still send at most one request per screen instance and start the ads SDK only once.

Today `onCreate` does all the ad work inside one try block. It checks `MyViews1.isNetworkAvailable(getApplicationContext())` and, only when that holds, calls `MobileAds.initialize` with a `NoOpCallback` and then `loadNativeAd()`. Nothing else in the activity ever repeats that check. So the outcome depends only on the network state at the moment of creation. If the check fails, no request is sent for the whole life of this instance, and `nativeAd` stays null. `InfoNativeAdListener` would normally fill that field with the loaded ad.

This is a real gap for a screen that usually sits right after first launch. It is reached from the privacy-policy screen, and the connection may not be validated yet when it opens. The user may step out to settings, fix the connection and come back. The activity then resumes rather than being recreated, so it never gets another chance to show an ad.

The natural place for a second attempt is `onResume`. It runs right after `onCreate` on first start and again every time the screen returns to the foreground. I move the existing network check and SDK start into one private helper, `loadNativeAdIfNeeded`. Both `onCreate` and `onResume` call it, each wrapped in the same try/catch that rethrows as `RuntimeException`, as the current code does. I keep the call in `onCreate` on purpose. The first request then leaves at the same point in the lifecycle as it does today, and the `onResume` that follows just finds the request already sent.

Calling this from two places means I need state so the activity does not spam requests. I add two private booleans. `mobileAdsInitialized` makes sure `MobileAds.initialize` runs at most once per instance. `nativeAdRequested` records that a request has been sent. I set `nativeAdRequested` inside `loadNativeAd` itself, right before `adLoader.loadAd`, not in the helper. `loadNativeAd` is public and may have other callers. Marking the flag where the request actually leaves keeps the flag honest whoever triggers it. It also means that if building the loader throws, the flag is not set. The helper returns early when the flag is set or when `nativeAd` is already non-null, so a loaded ad is never replaced by a fresh request just because the user came back.

I considered listening for connectivity changes instead of using the resume hook. That would need a network callback registered and unregistered around the lifecycle. It is more machinery than the problem needs, and the file has no such code to build on. Resume is the moment the user can actually see the ad space again, so retrying there covers the case that matters.

The helper declares `throws Exception`. The original try block caught `Exception` around the network check, so the check may declare a checked exception. Declaring it keeps the helper compiling either way. The callers already wrap and rethrow, so the behaviour for a throwing check stays as it is today: an unchecked exception out of the lifecycle method.

Two examples. First, no validated network at creation and a working one later. Today `onCreate` skips the block and each later `onResume` does nothing ad-related, so no request is ever sent. With the change, the first `onResume` also finds no network and returns. The next `onResume`, with the network up, sees both flags false and `nativeAd` null. It starts the SDK, sends one request and sets `nativeAdRequested` to true, and every later resume returns at once. Second, network available from the start. Today `onCreate` initialises the SDK and sends one request. With the change, `onCreate` does exactly that, and the immediately following `onResume` returns early because `nativeAdRequested` is already true. That case matches today's behaviour.

One edge case is a request that is sent but fails. Load errors go only to `ErrorLogListener`, so this class cannot tell a failed request from a pending one. I leave that alone: a failed request is not retried within the same instance, just as today. Retrying on every resume while a request might still be in flight would risk duplicate loads. Configuration changes recreate the activity, which resets both flags and `nativeAd`. That gives one fresh request per instance, the same as the current code.

Other things to keep accurate. The header comment says the SDK starts and the ad is requested when a validated network is present. I extend it to say the attempt is repeated on resume. The `loadNativeAd` Javadoc gains a sentence that it records the request as sent. The comment inside `onCreate` changes from "requested only on a validated network" to also mention the retry. `onBackPressed` is untouched, so the test that calls it on an instance is unaffected. `nativeAd` keeps its public name and type, so `InfoNativeAdListener` still reads and assigns it as before.

A test should pin down a few points. Resuming an instance that has already requested does not call `loadNativeAd` again. A non-null `nativeAd` also suppresses any new request. An instance created without a network requests exactly once after the first resume with a network. SDK initialisation happens once per instance across several resumes.

@@ -1,6 +1,8 @@
 /*
  * Full-screen info screen with one button handled by ClickHandler. When a validated network is
- * present it starts the Mobile Ads SDK and requests a native ad. The loaded ad goes to
+ * present it starts the Mobile Ads SDK and requests a native ad; if there is no network at
+ * creation, the attempt is repeated each time the screen resumes until one request has been sent
+ * or an ad is shown. The loaded ad goes to
  * InfoNativeAdListener, and load errors go to ErrorLogListener. Back opens PermissionActivity and
  * finishes this activity.
  */
@@ -36,6 +38,12 @@
 
     public NativeAd nativeAd;
 
+    // Set once MobileAds.initialize has been called for this activity.
+    private boolean mobileAdsInitialized;
+
+    // Set once a native ad request has been sent, so resuming does not send another one.
+    private boolean nativeAdRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +52,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.info_activity);
         try {
-            // The native ad is requested only on a validated network; any exception here is
-            // rethrown unchecked.
-            if (MyViews1.isNetworkAvailable(getApplicationContext())) {
-                MobileAds.initialize(this, new NoOpCallback(1, this));
-                loadNativeAd();
-            }
+            // The native ad is requested only on a validated network; if there is none yet, the
+            // request is tried again when the screen resumes. Any exception here is rethrown
+            // unchecked.
+            loadNativeAdIfNeeded();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -57,9 +63,41 @@
         button.setOnClickListener(new ClickHandler(4, this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A network that was missing at creation may be available now, so the native ad gets
+        // another chance; any exception here is rethrown unchecked.
+        try {
+            loadNativeAdIfNeeded();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Starts the Mobile Ads SDK and requests the native ad, but only on a validated network and
+     * only if no ad is shown and no request has been sent yet. The SDK is initialised at most
+     * once per activity.
+     */
+    private void loadNativeAdIfNeeded() throws Exception {
+        if (nativeAdRequested || nativeAd != null) {
+            return;
+        }
+        if (!MyViews1.isNetworkAvailable(getApplicationContext())) {
+            return;
+        }
+        if (!mobileAdsInitialized) {
+            MobileAds.initialize(this, new NoOpCallback(1, this));
+            mobileAdsInitialized = true;
+        }
+        loadNativeAd();
+    }
+
     /**
      * Builds a loader for the native ad unit id from resources, sets up its callbacks and video
-     * options, then sends one request.
+     * options, then sends one request. The request is recorded as sent, so resuming the screen
+     * does not request another ad.
      */
     public final void loadNativeAd() {
         AdLoader.Builder builder = new AdLoader.Builder(this, getResources().getString(R.string.native_ads));
@@ -78,6 +116,7 @@
         }
         builder.withAdListener(new ErrorLogListener(0));
         AdLoader adLoader = builder.build();
+        nativeAdRequested = true;
         adLoader.loadAd(new AdRequest(new AdRequest.Builder(4)));
     }
 
